Frames loaded from a .sprites atlas forget their names. The name attribute of each <spr tag is read, but it only survives glued onto the end of the sub-bitmap's name. Code that wants a particular frame, or every frame of one animation such as all the "walk_" frames, has to rely on array positions or pick the bitmap name apart. Each loaded frame should keep its own name. There should also be a simple way to get a frame by exact name, or the frames whose names share a prefix, in file order.

Today loadFrames reads each tag's name attribute into the local frameName. The only place that value ends up is the sub-bitmap's name, through `result[i].bitmap.name += ("/" + frameName)`. A SpriteFrame has public fields for the trim offsets, the trim size and the two bitmaps, but nothing for its name. Once the array is returned, the only way to tell frames apart is their index or that suffixed bitmap name. The index depends on the order in the text file. To use the bitmap name you have to know what the sub-bitmap name started as and split on the last slash. That split breaks if a frame name contains a slash itself.

The natural fix is to keep the name where it belongs. I give SpriteFrame a public `name` field in the same style as the other fields, and loadFrames sets it from frameName right next to the line that decorates the bitmap name. The bitmap naming stays exactly as it is, so anything that reads or prints bitmap names still sees the same text.

With names stored, I add two static lookups beside the existing static dispose helpers. findFrame takes an array and a name and returns the first frame whose name equals it, or null. findFramesWithPrefix returns a new array holding, in their original order, every frame whose name starts with the prefix. That second one is what animation code really wants. The program already passes SpriteFrame[] arrays to addFrameAnimation, so a prefix slice of one atlas can be handed straight to it. A map keyed by name would also work. But the rest of the program moves frames around as plain arrays, and a map would lose the file order that animations depend on. Linear scans over a few dozen frames cost nothing.

findFramesWithPrefix sizes its result with a counting pass and then fills it in a second pass. That mirrors how loadFrames counts <spr tags before allocating, so it stays in the file's own manner without pulling in collections. When nothing matches, the result is an empty array rather than null, so callers can loop over it without a check.

Frames do not all come from loadFrames. The program also builds SpriteFrame objects with `new SpriteFrame()` and fills them from bitmaps, and those will have a null name. Both lookups therefore skip frames whose name is null instead of calling a method on it. They also skip null array slots, since arrays that are partly filled are probably passed around while animations are being assembled. findFrame compares with `name.equals(frame.name)`, so the name being searched for must itself be non-null. An empty prefix matches every named frame, which is a reasonable meaning for "no filter".

Ownership is one point to document. The arrays the lookups return share their SpriteFrame objects with the source array; nothing is copied. Disposing the subset with disposeFrameList disposes those frames' bitmaps and the shared atlas. The dispose methods null the fields as they go, so a later disposal of the full array skips those frames, though the remaining frames still call dispose on the shared atlas again. I say in the javadoc that the frames are shared so nobody expects independent copies. The header comment at the top of the file lists what each frame gets from the file, so it has to mention the name and the lookups as well.

As an example, take an atlas whose tags are named "walk_0", "walk_1" and "idle_0", in that order. Today the returned array holds three frames with no name field. Picking the walk cycle means hard-coding indices 0 and 1, or matching the text after the final slash of bitmap.name. Afterwards frames[0].name is "walk_0". findFramesWithPrefix(frames, "walk_") returns a two-element array holding frames[0] and frames[1] in that order. findFrame(frames, "idle_0") returns frames[2], and findFrame(frames, "run_0") returns null. A frame named "fx/spark" gets "fx/spark" as its name, with no splitting guesswork. Its bitmap name still gets "/fx/spark" appended as before.

A test should load a small atlas and check that each frame's name matches its tag in order. It should check that exact lookup finds the right frame and returns null for an unknown name. It should check that a prefix lookup keeps file order, returns an empty array when nothing matches, and skips frames built without a name. It should also check that bitmap names still end in "/" plus the frame name.

@@ -2,7 +2,8 @@
  * Loads frames cut from one PNG atlas, as described by a companion .sprites text file, and
  * disposes the bitmaps of frame arrays. loadFrames parses the text with plain index searches
  * rather than an XML parser. It creates the atlas bitmap once and gives every frame a sub-bitmap
- * of it, plus the trim offsets and size read from the file.
+ * of it, plus the trim offsets and size read from the file, and keeps each frame's name so
+ * frames can be looked up by exact name or by name prefix.
  */
 package com.taltavik.platform;
 
@@ -19,6 +20,11 @@
     public int			trimHeight;
     public Bitmap		bitmap;
     public Bitmap		atlasBitmap;
+    /**
+     * The name attribute of the frame's <spr tag. Frames not created by loadFrames have no name
+     * unless one is assigned.
+     */
+    public String		name;
 
     /**
      * Every element must be a non-null SpriteFrame; fields are nulled after disposal, so a second
@@ -59,6 +65,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first frame whose name equals the given name, or null if none does. Null
+     * elements and frames without a name are skipped.
+     */
+    public static SpriteFrame findFrame(SpriteFrame[] frames, String name) {
+        for(int i = 0; i < frames.length; i++) {
+            SpriteFrame frame = frames[i];
+            if(frame != null && name.equals(frame.name)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, every frame whose name starts with the given prefix; the
+     * result is empty when nothing matches. The frames are shared, not copied, so disposing them
+     * disposes the frames of the source array too.
+     */
+    public static SpriteFrame[] findFramesWithPrefix(SpriteFrame[] frames, String prefix) {
+        int count = 0;
+        for(int i = 0; i < frames.length; i++) {
+            if(frames[i] != null && frames[i].name != null && frames[i].name.startsWith(prefix)) {
+                count++;
+            }
+        }
+
+        SpriteFrame[] result = new SpriteFrame[count];
+        int next = 0;
+        for(int i = 0; i < frames.length; i++) {
+            if(frames[i] != null && frames[i].name != null && frames[i].name.startsWith(prefix)) {
+                result[next++] = frames[i];
+            }
+        }
+        return result;
     }
 
     public static SpriteFrame[] loadFrames(String path) throws IOException {
@@ -127,6 +170,7 @@
             // sub-bitmap's name.
             result[i].bitmap = Bitmap.createSubBitmap(atlasBitmap, x, y, w, h);
             result[i].bitmap.name += ("/" + frameName);
+            result[i].name = frameName;
             // Moves past this tag's last attribute so the next iteration finds the following tag.
             spriteIndex = temp.indexOf("<spr", attrIndex);
         }
